When a coupon check fails, the dialog that runs it gets only a null result. It cannot tell a network failure, a server error or a reply it could not parse from any other failure. The cause is written to the log and then dropped, so the screen can only show a generic message. Callers should be able to learn why the last attempt failed, once the retries have run out. Callers that only handle the result today must keep working exactly as before, still receiving null on failure.

Today the background task wraps the whole request in one try block. It builds a RestTemplate, adds the form and Jackson converters and posts the params to the verify URL. Any exception lands in the catch, where it goes to Log.e and is then discarded, and doInBackground returns null. In onPostExecute a null result first goes through checkAndRetry. Only when that declines does the APIListener get onResult(null). The exception object is out of reach by then, so a caller has nothing to act on beyond the fact that something went wrong.

The need is specific to what this class does. A coupon check has failure modes that a user could respond to in different ways. A dropped connection is worth retrying later. A malformed reply points at the server. The dialog that enters the coupon probably wants to word its message differently for these cases. Everything needed to tell them apart already exists inside doInBackground for a moment, and then it is lost.

The obvious move would be to add a second method to APIListener, or to widen onResult to take the exception as well. Both would break the anonymous APIListener in EnterCouponDialog, which implements only onResult(CouponResult). Java 6-era Android code like this cannot lean on default interface methods either. So I will add a separate, optional listener interface with a single onError(Exception) method and a setter for it. It mirrors the existing setEventListener / APIListener pair, so the class keeps one consistent style. Callers that never set it see no difference at all.

Where to keep the exception matters. The executor runs as a fresh AsyncTask each time doAPI is called. A retry through checkAndRetry probably goes back through doAPI and so gets its own APIExecutor. If I store the caught exception in a field of the executor instead of the outer class, each attempt carries its own cause. The error reported after the last retry is then the exception of that last attempt, not a stale one left over from an earlier one. Field writes in doInBackground become visible to onPostExecute through AsyncTask's own handoff, so no extra synchronisation is needed. An outer-class field would also risk mixing causes if a caller ever ran doAPI twice on the same object.

Ordering in onPostExecute stays as it is. A null result still tries checkAndRetry first and returns early if a retry was started, so the error listener never fires for an attempt that is about to be retried. Once the retries are exhausted, I call the error listener first and then the existing eventListener.onResult(null). That order lets a caller record the cause before its result handler runs, so it can use that cause when it shows the failure. A successful result never triggers the error listener, because the new call is guarded by result == null.

There is an edge case where the result is null but no exception was caught. A request can probably complete with an empty body, and postForObject then hands back null without throwing. In that case the executor's field is still null, and onError receives null. I document that in the interface comment rather than inventing a synthetic exception, because an invented exception would suggest a cause that does not exist. The comment above the retry check currently claims that a null result comes from any exception in doInBackground, and it names only the APIListener as the one who hears of it. I reword it so it mentions both listeners and how each is called.

For an example, take a post that throws because the host cannot be reached. Under the present lines the exception is logged, null is returned, checkAndRetry runs, and once it gives up the dialog gets onResult(null) and nothing more. Under the new lines the same path leads to onError receiving that exception, followed by onResult(null). Now take a successful post that returns a CouponResult. Today the dialog receives that object, and under the new lines it still receives exactly that object, with the error listener untouched.

Nothing else in the class needs to change. setParams keeps using add, the URL and function name stay the same, and the log calls and their texts remain as they are. The constructor initialises the new listener to null, just as it already does for eventListener, so an unset error listener is simply skipped. No new imports are required, because the interface uses only java.lang.Exception.

A test should pin down four things. When a request throws and the retries are exhausted, onError receives that exception before onResult gets null. When a request succeeds, onError is never called and onResult gets the parsed object. When the error listener is never set, a failure still produces exactly one onResult(null), as it does today. And when a retry is still possible, neither listener hears anything for the failed attempt.

The change is small and purely additive. It gives the one caller, and any future caller, a way to tell failures apart without disturbing the contract that the result listener already relies on.

@@ -24,11 +24,13 @@
 
 	MultiValueMap<String, String> params;
 	private APIListener eventListener;
+	private APIErrorListener errorListener;
 
 	public CouponValidateApi() {
 		super.setFunction(function);
 		params = new LinkedMultiValueMap<String, String>();
 		eventListener = null;
+		errorListener = null;
 	}
 
 	/**
@@ -48,7 +50,27 @@
 		public void onResult(CouponResult result);
 	}
 
+	/**
+	 * Optional listener told why a validation gave no result, once the retries have run out.
+	 * The cause is the exception of the last attempt, or null if that attempt ended without
+	 * an exception.
+	 */
+	public interface APIErrorListener {
+		public void onError(Exception cause);
+	}
+
+	/**
+	 * Sets an optional listener for failed validations. It is called on the main thread just
+	 * before the APIListener receives null, so existing listeners keep working unchanged.
+	 */
+	public void setErrorListener(APIErrorListener listener) {
+		errorListener = listener;
+	}
+
 	private class APIExecutor extends AsyncTask<Void, Void, CouponResult> {
+
+		/** The exception of this attempt, kept for the error listener. */
+		private Exception error = null;
 
 		protected CouponResult doInBackground(Void... voids) {
 			try {
@@ -63,6 +85,7 @@
 				Log.i("coupon", url);
 				return result;
 			} catch (Exception e) {
+				error = e;
 				Log.e("Coupon Api", e.getMessage(), e);
 			}
 
@@ -73,11 +96,15 @@
 		protected void onPostExecute(CouponResult result) {
 			super.onPostExecute(result);
 			Log.d(TAG, "We got authResult!");
-			// A null result comes from any exception in doInBackground. It starts a new request
-			// through checkAndRetry, and only after the retry limit does the listener receive
-			// null.
+			// A null result comes from any exception in doInBackground, or from an attempt that
+			// ended without one. It starts a new request through checkAndRetry, and only after
+			// the retry limit do the listeners hear of it: the error listener gets this attempt's
+			// exception (or null), then the listener receives null.
 			if (result == null && checkAndRetry())
 				return;
+			// Tell the caller why there is no result
+			if (result == null && errorListener != null)
+				errorListener.onError(error);
 			// Notify the caller about the result
 			if (eventListener != null)
 				eventListener.onResult(result);
